Tests that reach a story from the main screen are harder to follow than they should be. One test has to change a post after the list has loaded, so every tap takes a callback. The ordinary calls pass an empty one, and the test that needs it has to wrap JSON errors in an unchecked exception. The feed pages are also chosen by bare numbers. We want these tests to read as plain steps in the order they happen, with the pages named, and a JSON failure to surface as itself. What each test checks must stay the same.

The awkwardness starts in the longer tapOnMainScreen. It starts the main screen, loads the feed list of one page, runs a Runnable called beforeTap, and then looks for the row to tap. The hook lets a test change server data between the moment the list is loaded and the moment the row is tapped. That moment matters, but passing a callback into a helper is a roundabout way to express it.

The cost shows on both sides. The short overload and openFromMainScreen have nothing to do before the tap, so each passes an empty lambda, and one of them carries a comment explaining that emptiness. The test that does need the hook writes its change inside a lambda. A Runnable cannot throw a checked exception, so that one line of setup sits in a try block that rethrows as IllegalStateException, again with a comment to excuse it. The test method already declares throws Exception, so none of this wrapping serves the test.

The page argument has the same readability problem. Callers pass 1, 2 or 3, and the meaning lives in a parenthesis in the helper's Javadoc. The YouTube test adds its own comment to say that page 2 is the Media page, while the live story test passes the same 2 without a word. A reader of that call has to go back to the helper to learn which feed is being opened.

I considered swapping Runnable for a functional interface whose method may throw, or for Callable. Either would remove the try block, but the empty lambdas would stay, and the order of events would still be hidden inside the helper. The test would still read as one call with a body tucked into its last argument. The actual need is a seam between loading the list and tapping it, and an ordinary statement between two ordinary calls gives exactly that.

So I split the helper at the point where the hook runs. The second half becomes tapRow, which takes the main screen, its loaded list and a title, searches the rows, taps the match and returns the started intent. tapOnMainScreen keeps its name and becomes the common composition: start the main screen, load the page's list, hand both to tapRow. I pass the activity in explicitly and do not try to recover it from the list's context, because that context could be a themed wrapper and the started intent has to be read from the activity itself.

The refetch test then spells out its own sequence. It starts the main screen with storyConfig(), loads the World list, changes post 2100 on the server, and taps "World story 1". The calls it needs for this, startMainScreen, feedList and page, are the same ones the helper already makes, so nothing new has to be imported. I name the activity main there, because the story screen built on the following line is already called activity.

The order is the whole point of that test, so I trace it with its values. Under the present lines the World list is loaded while the title is still "World story 1"; the hook then stores "World story 1, updated" with the content "<p>Updated text</p>"; the search runs afterwards and looks for a row containing "World story 1". Under the new lines the same three things happen in the same sequence: feedList returns first, put runs next, and tapRow searches last. The list should therefore still hold the old title when the row is found, and the updated title can still only come from the story screen's own fetch.

The ordinary path stays equally close. Opening "Media clip" today goes through pageIndex 2 with an empty callback; afterwards it goes through MEDIA_PAGE, which is 2, with no callback. "Podcast episode" likewise goes from 3 to PODCASTS_PAGE. The constants carry the very numbers the Javadoc lists, so feedList receives the same page as before in each case.

One difference is worth stating. If the put on the post fails with a JSON error, the test today fails with an IllegalStateException that has the real error as its cause. Afterwards the exception leaves the test method directly. It is still a failure, only with one layer less to read through, and no assertion depends on the wrapper.

For the page names I choose int constants and not an enum. The value goes straight into page(activity, pageIndex), which takes a number, so an enum would need a conversion that adds more than it explains. The numbers passed to the story screen's own pager are a different matter: they are positions among stories and not feed pages, so these constants must not be used for them.

I leave the row search as it is, including its remark that it has no upper bound. Giving it a limit would mean deciding how it interacts with rowAt and with rows that might load later, which I would have to check separately, and it has nothing to do with the callback. The comments do need attention, though. The opening description credits tapOnMainScreen with finding the row, and that work moves to tapRow, so the description should follow. The remark about running between load and tap becomes advice on tapRow, telling a test what to do when it must change data the list already holds.

No new test case is needed, since the behaviour under test is unchanged and the existing cases already exercise both routes. The refetch test is the one to watch: if the server change slipped ahead of the list load, the list would probably carry the updated title and the search for "World story 1" would not find its row. The remaining tests pin the composed route for the World, Media and Podcasts pages through the titles they open.

@@ -1,8 +1,9 @@
 /*
  * Tests the story screen reached by tapping a row on the main screen's pages, using storyConfig,
  * which turns on related stories, tags, entities, social share and the category header.
- * tapOnMainScreen finds the first row whose texts contain a title, taps it and returns the started
- * intent; openFromMainScreen builds the story screen from it. shownPage waits until the current
+ * tapRow finds the first row of a loaded list whose texts contain a title, taps it and returns the
+ * started intent; tapOnMainScreen starts the main screen and loads the list for it first, and
+ * openFromMainScreen builds the story screen from the intent. shownPage waits until the current
  * pager page's web view has been given HTML, and finishLoading reports the page as loaded to the
  * web view client, which some sections wait for. The tests cover body and read tracking,
  * refetching by id into Realm, opening by id, related content, font size, bookmarks and sharing,
@@ -71,6 +72,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailActivityTest {
 
+    /** The indexes of the main screen's pages that the tests open stories from. */
+    private static final int WORLD_PAGE = 1;
+    private static final int MEDIA_PAGE = 2;
+    private static final int PODCASTS_PAGE = 3;
+
     @Rule
     public final StandInServerRule server = new StandInServerRule("stand-in/story");
 
@@ -88,17 +94,21 @@
 
     /** Taps the row of the main screen's World page that shows {@code title}; returns the intent it starts. */
     private Intent tapOnMainScreen(String title) throws Exception {
-        // Uses the story config on page 1 with nothing to do before the tap.
-        return tapOnMainScreen(storyConfig(), 1, title, () -> { });
-    }
-
-    /** The same on the main screen's page {@code pageIndex} (1 World, 2 Media, 3 Podcasts) with {@code config}. */
-    private Intent tapOnMainScreen(JSONObject config, int pageIndex, String title, Runnable beforeTap) throws Exception {
+        return tapOnMainScreen(storyConfig(), WORLD_PAGE, title);
+    }
+
+    /** The same on the main screen's page {@code pageIndex}, one of the page constants, with {@code config}. */
+    private Intent tapOnMainScreen(JSONObject config, int pageIndex, String title) throws Exception {
         MainActivityNewDesign activity = startMainScreen(server, config);
-        RecyclerView list = feedList(server, page(activity, pageIndex));
-        // Runs after the page's list has loaded but before the tap, so a test can change server
-        // data the list already holds.
-        beforeTap.run();
+        return tapRow(activity, feedList(server, page(activity, pageIndex)), title);
+    }
+
+    /**
+     * Taps the first row of {@code list}, a loaded list of the main screen {@code activity}, that
+     * shows {@code title}; returns the intent it starts. A test that changes server data the list
+     * already holds loads the list itself, makes the change and then calls this.
+     */
+    private static Intent tapRow(MainActivityNewDesign activity, RecyclerView list, String title) throws Exception {
         int row = 0;
         // The row search has no upper bound, so the title must be on that page.
         while (!AppRunner.texts(rowAt(list, row)).contains(title)) {
@@ -110,11 +120,11 @@
 
     /** The story screen opened by tapping the story {@code title} on the main screen. */
     private StoryDetailActivity openFromMainScreen(String title) throws Exception {
-        return openFromMainScreen(storyConfig(), 1, title);
+        return openFromMainScreen(storyConfig(), WORLD_PAGE, title);
     }
 
     private StoryDetailActivity openFromMainScreen(JSONObject config, int pageIndex, String title) throws Exception {
-        Intent intent = tapOnMainScreen(config, pageIndex, title, () -> { });
+        Intent intent = tapOnMainScreen(config, pageIndex, title);
         // Checks the tap opened the story screen before building it; setup takes it through
         // create, start and resume.
         assertEquals(StoryDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -171,16 +181,11 @@
 
     @Test
     public void theStoryFetchedByIdReplacesTheListsCopyAndIsKeptInRealm() throws Exception {
+        MainActivityNewDesign main = startMainScreen(server, storyConfig());
+        RecyclerView list = feedList(server, page(main, WORLD_PAGE));
         // the post changes after the list has loaded: the story screen asks for it by id
-        Intent intent = tapOnMainScreen(storyConfig(), 1, "World story 1", () -> {
-            // The Runnable cannot throw a checked exception, so a JSON failure is rethrown
-            // unchecked.
-            try {
-                server.store().find("posts", "id", "2100").put("t", "World story 1, updated").put("content", "<p>Updated text</p>");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        server.store().find("posts", "id", "2100").put("t", "World story 1, updated").put("content", "<p>Updated text</p>");
+        Intent intent = tapRow(main, list, "World story 1");
         StoryDetailActivity activity = Robolectric.buildActivity(StoryDetailActivity.class, intent).setup().get();
         // The list still held the old title, so the updated one can only come from the screen's
         // fetch by id.
@@ -354,8 +359,7 @@
 
     @Test
     public void aYouTubeStoryEndsInTheRetryMessageWhenTheExtractorFindsNoStream() throws Exception {
-        // Page 2 is the Media page, where the YouTube story sits.
-        StoryDetailActivity activity = openFromMainScreen(storyConfig(), 2, "Media clip");
+        StoryDetailActivity activity = openFromMainScreen(storyConfig(), MEDIA_PAGE, "Media clip");
         TextView error = FeedScreens.currentPage(activity.findViewById(R.id.pager)).findViewById(R.id.videoErrorTV);
         server.await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Some thing went wrong\nTap to retry", error.getText().toString());
@@ -363,7 +367,7 @@
 
     @Test
     public void aLiveStoryIsFetchedAgainOnceItsRefreshTimeHasPassed() throws Exception {
-        StoryDetailActivity activity = openFromMainScreen(storyConfig(), 2, "Media live");
+        StoryDetailActivity activity = openFromMainScreen(storyConfig(), MEDIA_PAGE, "Media live");
         View page = shownPage(activity);
         assertEquals(View.VISIBLE, page.findViewById(R.id.liveCardLayout).getVisibility());
         assertTrue(body(page).contains("<p>10:00 The count begins</p>"));
@@ -380,7 +384,7 @@
         JSONObject config = storyConfig();
         // Sets category_obj to "full".
         config.getJSONObject("settings").put("category_obj", "full");
-        StoryDetailActivity activity = openFromMainScreen(config, 3, "Podcast episode");
+        StoryDetailActivity activity = openFromMainScreen(config, PODCASTS_PAGE, "Podcast episode");
         Button listen = shownPage(activity).findViewById(R.id.audioButton);
         assertEquals(View.VISIBLE, listen.getVisibility());
         listen.performClick();
@@ -402,7 +406,7 @@
         JSONObject config = storyConfig();
         // Turns on comments in cms_features, which the comment button needs.
         config.getJSONObject("settings").getJSONObject("cms_features").put("comments", new JSONObject().put("s", 1));
-        StoryDetailActivity activity = openFromMainScreen(config, 1, "World story 2");
+        StoryDetailActivity activity = openFromMainScreen(config, WORLD_PAGE, "World story 2");
         View page = shownPage(activity);
         finishLoading(page);
         page.findViewById(R.id.commentBT).performClick();
